In the item selector adapter, the same service lookup, cast and inflate call is copied into every row type in onCreateViewHolder, and nearly every branch of onBindViewHolder fetches the item again. What differs between row types, the holder and its layout, is hard to pick out. Binding also ignores a holder that it does not handle, so a half-added row type would show blank or stale content without any error. Please make creation and binding short enough to check at a glance, and make an unhandled holder fail with an exception that names it. Existing rows must look and behave as they do today.

The job of these two methods is a pairing: a view type selects a holder class and a layout, and the holder class then selects the item subtype to bind. That pairing is the part a maintainer has to get right, because the cast in onBindViewHolder is only valid while the other methods agree with it. In the present code the pairing is hard to see, because most of the text around it is identical from branch to branch.

In onCreateViewHolder, each of the eleven branches asks parent.context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater inside a let, and inflates a layout with parent and false. Only the holder class and the layout resource vary, apart from the header holder, which also takes imageLoader, and the quantity holder, which also takes resources. Someone checking whether DEAL_VARIATION_SINGLE really uses the same layout as VARIATION has to read past the service lookup and the cast in both branches.

The repetition also carries a small risk. The false argument matters, since RecyclerView attaches the row itself and an already attached row is an error. Today that argument is written eleven times, and a new branch copied by hand could get it wrong. I want it stated once, in a place whose comment explains why it is there.

The binding method has a weaker form of the same problem. Ten of its eleven branches call getItem(position) and cast the result, and only the MissedItemsReminderViewHolder branch needs no data. The subtype in the cast is the useful information, while the repeated lookup is noise. Every branch binds the same row, so reading the item once before the when says that directly.

The more serious gap is at the end of that when. It is used as a statement and has no else branch, so a holder that matches nothing simply falls through. The KDoc even records this: such a holder is left unbound. By contrast, onCreateViewHolder throws for a view type without a branch. If someone adds a row type and forgets only the binding, creation succeeds and the row appears with whatever the layout contains, or with the content of the row that its recycled holder showed before.

For creation, I add a private inflateRow that takes the parent and a layout id and returns the inflated View. It uses LayoutInflater.from(parent.context), which is the platform's standard way to obtain the same layout inflater service from a context. The context is still the parent's, so theming does not change, and the parent is still passed to inflate, so the root's layout params are still resolved against it.

I considered going further and putting the layouts in a map from view type to resource, with a second when for the holder classes. That would separate two facts that belong together, and it would create one more table to keep in step. A holder is written against the ids in one particular layout, so the holder class and its layout should stay in the same branch. With the helper, most branches fit on one line and can be compared directly.

I also considered dispatching the binding on the item instead of the holder. The item would then be smart-cast, but the holder would need an explicit cast in every branch, so the cast would only move. Modifier and DealVariation would be awkward as well, because each of them is bound to two different holder classes, and the binding would have to repeat the decision that was already made when the view type was chosen. Dispatching on the holder avoids that, so I keep it.

For the fall-through, I add an else branch that throws an Exception whose message includes the simple name of the holder class. A plain Exception matches what onCreateViewHolder already does for an unknown view type. The name matters because the stack trace of a layout pass points at RecyclerView and this method, but not at the row type that was forgotten. The KDoc sentence about the unbound holder becomes false, so it has to change too.

Take a Modifier item whose holder is a ModifierMultipleViewHolder. Under the present lines the branch calls getItem(position), casts the result to DisplayItemSelector.Modifier and passes it to the binder with deleteClickListener and clickListener. Under the new lines the item is read first, and the same branch casts it to the same subtype and passes the same two callbacks. Creation for MODIFIER_MULTIPLE still inflates item_selector_modifier_or_variation_multiple with the parent and false, so the user gets the same row.

Now take a hypothetical PromotionViewHolder that has a creation branch but no binding branch. Today onBindViewHolder returns normally and nothing is written into the row. With the new lines it throws an exception with the message "Missing a binding for PromotionViewHolder" the first time such a row is bound. All eleven holder classes built in onCreateViewHolder have a binding branch, so none of the current rows can reach that exception.

One detail does shift. Binding a MissedItemsReminderViewHolder does not touch the item today, whereas the new code reads it before the when and then leaves it unused in that branch. The position comes from the list being laid out, so the read should succeed as it does for every other row, and it has no side effect that I expect to matter. I prefer that to keeping separate lookups for the sake of one branch. A wrong pairing between holder and item still ends in a failed cast, as it does now.

Nothing changes for callers. ItemSelector constructs the adapter and passes new lists to setData from an observer, and neither the constructor nor setData is involved here. The helper is private, and the overridden signatures stay as they are. The Context import served only the service lookup, so it goes, while LayoutInflater is still needed by the helper.

A test should pin down the pairing: for each view type constant, onCreateViewHolder returns the expected holder class, and the returned itemView has no parent. A second test should bind a list with one row of each kind and check that the binder receives the matching data and callbacks, including both holders for Modifier and both for DealVariation. A third should pass an unknown ItemSelectorViewHolder subclass to onBindViewHolder and expect the exception with the class name in its message, if that base class can be subclassed from a test, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.renvalio.menu.ui.adapter
 
-import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -132,52 +131,53 @@
     /**
      * Dispatches on the holder class, then casts the current item to the subtype that holder
      * binds. The cast only holds while getItemViewType and onCreateViewHolder pair each subtype
-     * with the same holder. The multiple-choice holders also get deleteClickListener, and a holder
-     * matching no branch is left unbound.
+     * with the same holder. The multiple-choice holders also get deleteClickListener. A holder
+     * matching no branch throws, because an unbound row would show blank or recycled content.
      */
     override fun onBindViewHolder(holder: ItemSelectorViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
             is HeaderViewHolder -> itemSelectorBinder.bind(
-                data = getItem(position) as DisplayItemSelector.Header,
+                data = item as DisplayItemSelector.Header,
                 view = holder
             )
             is ModifierHeaderViewHolder -> itemSelectorBinder.bind(
-                data = getItem(position) as DisplayItemSelector.ModifierHeader,
+                data = item as DisplayItemSelector.ModifierHeader,
                 view = holder
             )
             is ModifierSingleViewHolder -> itemSelectorBinder.bind(
-                data = getItem(position) as DisplayItemSelector.Modifier,
+                data = item as DisplayItemSelector.Modifier,
                 view = holder,
                 clickListener = clickListener
             )
             is ModifierMultipleViewHolder -> itemSelectorBinder.bind(
-                data = getItem(position) as DisplayItemSelector.Modifier,
+                data = item as DisplayItemSelector.Modifier,
                 view = holder,
                 deleteClickListener = deleteClickListener,
                 clickListener = clickListener
             )
             is VariationHeaderViewHolder -> itemSelectorBinder.bind(
-                data = getItem(position) as DisplayItemSelector.VariationHeader,
+                data = item as DisplayItemSelector.VariationHeader,
                 view = holder
             )
             is VariationViewHolder -> itemSelectorBinder.bind(
-                data = getItem(position) as DisplayItemSelector.Variation,
+                data = item as DisplayItemSelector.Variation,
                 view = holder,
                 clickListener = clickListener
             )
             is DealVariationViewHolder -> itemSelectorBinder.bind(
-                data = getItem(position) as DisplayItemSelector.DealVariation,
+                data = item as DisplayItemSelector.DealVariation,
                 view = holder,
                 clickListener = clickListener
             )
             is DealVariationMultipleViewHolder -> itemSelectorBinder.bind(
-                data = getItem(position) as DisplayItemSelector.DealVariation,
+                data = item as DisplayItemSelector.DealVariation,
                 view = holder,
                 deleteClickListener = deleteClickListener,
                 clickListener = clickListener
             )
             is QuantityModifierViewHolder -> itemSelectorBinder.bind(
-                data = getItem(position) as DisplayItemSelector.QuantityModifier,
+                data = item as DisplayItemSelector.QuantityModifier,
                 view = holder,
                 quantityChangedListener = quantityChangeListener,
                 maxQuantityReachedListener = quantityMaxReachedListener
@@ -187,10 +187,11 @@
                 clickListener = itemMissingReminderListener
             )
             is RemoveItemViewHolder -> itemSelectorBinder.bind(
-                data = getItem(position) as DisplayItemSelector.RemoveItem,
+                data = item as DisplayItemSelector.RemoveItem,
                 view = holder,
                 clickListener = itemRemovedListener
             )
+            else -> throw Exception("Missing a binding for ${holder.javaClass.simpleName}")
         }
     }
 
@@ -201,69 +202,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSelectorViewHolder {
         return when (viewType) {
             // The header holder is the only one given imageLoader.
-            HEADER -> HeaderViewHolder(
-                imageLoader,
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_header, parent, false)
-                }
-            )
-            MODIFIER_HEADER -> ModifierHeaderViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_modifier_header, parent, false)
-                }
-            )
-            MODIFIER_SINGLE -> ModifierSingleViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_modifier_single, parent, false)
-                }
-            )
+            HEADER -> HeaderViewHolder(imageLoader, inflateRow(parent, R.layout.item_selector_header))
+            MODIFIER_HEADER -> ModifierHeaderViewHolder(inflateRow(parent, R.layout.item_selector_modifier_header))
+            MODIFIER_SINGLE -> ModifierSingleViewHolder(inflateRow(parent, R.layout.item_selector_modifier_single))
             // Multiple-choice modifiers share this layout with multiple-choice deal variations.
             MODIFIER_MULTIPLE -> ModifierMultipleViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_modifier_or_variation_multiple, parent, false)
-                }
-            )
-            VARIATION_HEADER -> VariationHeaderViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_variation_header, parent, false)
-                }
-            )
+                inflateRow(parent, R.layout.item_selector_modifier_or_variation_multiple)
+            )
+            VARIATION_HEADER -> VariationHeaderViewHolder(inflateRow(parent, R.layout.item_selector_variation_header))
             // Plain variations and single-choice deal variations share this layout but use
             // different holder classes, so they bind differently.
-            VARIATION -> VariationViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_variation, parent, false)
-                }
-            )
-            DEAL_VARIATION_SINGLE -> DealVariationViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_variation, parent, false)
-                }
-            )
+            VARIATION -> VariationViewHolder(inflateRow(parent, R.layout.item_selector_variation))
+            DEAL_VARIATION_SINGLE -> DealVariationViewHolder(inflateRow(parent, R.layout.item_selector_variation))
             DEAL_VARIATION_MULTIPLE -> DealVariationMultipleViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_modifier_or_variation_multiple, parent, false)
-                }
+                inflateRow(parent, R.layout.item_selector_modifier_or_variation_multiple)
             )
             // resources is handed only to this holder.
-            QUANTITY_MODIFIER -> QuantityModifierViewHolder(resources,
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_quantity_modifier, parent, false)
-                }
+            QUANTITY_MODIFIER -> QuantityModifierViewHolder(
+                resources,
+                inflateRow(parent, R.layout.item_selector_quantity_modifier)
             )
             // This holder's binding receives no item data, only the reminder click callback.
             MISSED_ITEMS_REMINDER -> MissedItemsReminderViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_missing_item_reminder, parent, false)
-                }
-            )
-            REMOVE_ITEM -> RemoveItemViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_selector_remove_item, parent, false)
-                }
-            )
+                inflateRow(parent, R.layout.item_selector_missing_item_reminder)
+            )
+            REMOVE_ITEM -> RemoveItemViewHolder(inflateRow(parent, R.layout.item_selector_remove_item))
             else -> throw Exception("Missing a view type")
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's context and layout params. The row is deliberately
+     * not attached to the parent, since RecyclerView attaches it later and fails if it already has
+     * a parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
